The Snow Queen's brain describes each skill in several unconnected places: one mapping from skill id to its config section, another from id to the skill object, and stage changes that spell out id, config section and object by hand. Nothing ties these together, so adding or renaming a skill can leave an id with another skill's cooldown or switch. Each skill's id, settings and construction should be stated once, and both stage changes should share one rule for when a stage skill may be forced. The fight must play exactly as it does today.

The identity of a skill is scattered here. SkillId is a bare list of six names, and everything that gives a name its meaning lives elsewhere: a switch in selectSkill turns the chosen id into a QueenSkill, and a second switch in config turns the same id into a SnowQueenConfig.Skill. Both have six arms in the same order, and each arm only repeats the constant's name in another form. They carry no decisions, just a table written twice.

The stage changes add a third spelling. For Crystal Court the code reads SnowQueenConfig.CRYSTAL_COURT.enabled directly, then calls forceSkill with SkillId.CRYSTAL_COURT and a new CrystalCourt, so one skill is named three times in two lines. The Aurora Mirrors branch has the same shape. The compiler checks that the switches are exhaustive, but not that the three names agree. Passing SkillId.AURORA_MIRRORS with a new CrystalCourt compiles, and the brain then charges the cooldown to the wrong entry.

The natural owner of this information is the enum itself. I give each constant its config section and a constructor reference, with a small method that builds a fresh skill for a given brain. Then config disappears as a method, the switch in selectSkill disappears, and ready and endCurrent read id.config directly. The constructor calls in the present code all take the brain as their only argument, so a Function from QueenBrain to QueenSkill fits every one of them.

I consider keeping the two switches and only tidying the stage branches, but that leaves the larger duplication alone. An EnumMap for settings and another for factories is also possible, yet a map can lack an entry and fail at run time, whereas an enum constructor demands both arguments for every constant. Since SkillId is private to the brain, extending it costs nothing outside. I leave the distance, sight and stage conditions in selectSkill as they are: they differ per skill and depend on local values, so pushing them into the enum would move complexity, not remove it.

For the stage changes, the shared rule is that a skill is forced only if it is enabled and there is a target. I move that test to the top of forceSkill and let it return a boolean. Each branch then asks whether the force happened and returns true if it did. The operands keep their order, so target() is still consulted only when the skill is enabled. When the answer is no, forceSkill returns before touching the running skill, which matters because a refused stage skill must not cut short whatever she is doing.

One ordering detail deserves care. Today the stage skill is constructed as an argument, so it exists before forceSkill ends the running skill. If I let startSkill build the object from the id, construction would move to after endCurrent. The skill constructors probably only store the brain, but that is an assumption, and a constructor that sampled some state would notice the difference. So forceSkill builds the new skill first, then ends the old one, then starts the new one. This is also why startSkill keeps taking both the id and the skill.

Take a drop into phase two with Crystal Court enabled, a target present and Rime Trace running. Under the present lines the enabled check gives true, a CrystalCourt is built, forceSkill ends Rime Trace, starts the court, and checkStages returns true. Under the new lines forceSkill(SkillId.CRYSTAL_COURT) makes the same two checks, builds the court, ends Rime Trace, starts the court and returns true, so checkStages returns true as well. With Crystal Court disabled, both versions leave Rime Trace running and carry on past the branch to the stage-three check.

Cooldowns are the other place where a slip would show. Suppose Glacial Coffin ends with a configured cooldown of 200, a scale of 1.0 and 50 ticks still recorded for it. Today config(id) selects SnowQueenConfig.GLACIAL_COFFIN, and the entry becomes the larger of 50 and 200, which is 200. Afterwards id.config is that same section, so the entry is again 200. With a scale of 0.5 both give 100. The multiplication, the truncation to int and Math.max all stay in place.

There is one change in timing that I want to be honest about. The config method reads the static field each time it runs, while an enum constant reads it once, when SkillId is initialised. The values themselves are still fetched live, because I keep the Skill section and call enabled.get() or cooldown.get() on it at the moment of use, so a reloaded setting is picked up as before. The capture is only unsafe if the static sections are reassigned later. They are probably final, and that is worth confirming in SnowQueenConfig.

Nothing outside the brain should need to move. The mixin builds it with new QueenBrain and a SnowQueen, the skills call helpers such as fly, frost and setShell, and the existing test polls busy(). None of those touch SkillId, forceSkill or config. MirrorShell has a public constructor taking a QueenBrain, which is exactly what the constructor reference needs, and the others are already invoked the same way. The only new import is java.util.function.Function.

Each call to create must give a new object, as the switch arms do now, since a skill is run once from start to end and most likely carries its own state. A constructor reference guarantees that: applying it twice yields two instances. Storing ready-made skills in the enum would be wrong, because the constants are shared by every brain in the game and two queens would end up driving one skill.

A test should pin the stage rule first: crossing the phase-two threshold with Crystal Court enabled and a target makes the brain busy on that tick, while disabling the skill or removing the target must leave an already running skill uninterrupted. A second useful check runs each skill in turn with the others disabled, giving each a distinct cooldown, and confirms that the one that starts is the one left enabled and that it waits for its own cooldown before returning. That catches a constant paired with the wrong section or constructor, which is now the one mistake left to make.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -60,8 +61,32 @@
      */
     private static final double ORBIT_RADIUS = 6.0;
 
+    /**
+     * Each skill is tied here to the config section holding its switch and cooldown and to the
+     * constructor that builds it, so the three cannot drift apart.
+     */
     private enum SkillId {
-        FROST_WALTZ, MIRROR_SHELL, RIME_TRACE, GLACIAL_COFFIN, CRYSTAL_COURT, AURORA_MIRRORS
+        FROST_WALTZ(SnowQueenConfig.FROST_WALTZ, FrostWaltz::new),
+        MIRROR_SHELL(SnowQueenConfig.MIRROR_SHELL, MirrorShell::new),
+        RIME_TRACE(SnowQueenConfig.RIME_TRACE, RimeTrace::new),
+        GLACIAL_COFFIN(SnowQueenConfig.GLACIAL_COFFIN, GlacialCoffin::new),
+        CRYSTAL_COURT(SnowQueenConfig.CRYSTAL_COURT, CrystalCourt::new),
+        AURORA_MIRRORS(SnowQueenConfig.AURORA_MIRRORS, AuroraMirrors::new);
+
+        private final SnowQueenConfig.Skill config;
+        private final Function<QueenBrain, QueenSkill> factory;
+
+        SkillId(SnowQueenConfig.Skill config, Function<QueenBrain, QueenSkill> factory) {
+            this.config = config;
+            this.factory = factory;
+        }
+
+        /**
+         * Builds a fresh skill object for a single run.
+         */
+        private QueenSkill create(QueenBrain brain) {
+            return factory.apply(brain);
+        }
     }
 
     /**
@@ -417,8 +442,7 @@
                     mob.getId(), ratio);
             // With the skill disabled or no target, the stage still advances but no skill is
             // forced, and the stage-three check runs in the same call.
-            if (SnowQueenConfig.CRYSTAL_COURT.enabled.get() && target() != null) {
-                forceSkill(SkillId.CRYSTAL_COURT, new CrystalCourt(this));
+            if (forceSkill(SkillId.CRYSTAL_COURT)) {
                 return true;
             }
         }
@@ -427,8 +451,7 @@
             stageThree = true;
             GartaVia.debug("Snow Queen {} entered phase three at health ratio {}",
                     mob.getId(), ratio);
-            if (SnowQueenConfig.AURORA_MIRRORS.enabled.get() && target() != null) {
-                forceSkill(SkillId.AURORA_MIRRORS, new AuroraMirrors(this));
+            if (forceSkill(SkillId.AURORA_MIRRORS)) {
                 return true;
             }
         }
@@ -436,14 +459,24 @@
         return false;
     }
 
-    /** Ends whatever is running and starts a stage skill in its place. */
-    private void forceSkill(SkillId id, QueenSkill skill) {
+    /**
+     * Ends whatever is running and starts a stage skill in its place.
+     *
+     * @return false if the skill is disabled or there is no target; a running skill then goes on
+     */
+    private boolean forceSkill(SkillId id) {
+        if (!id.config.enabled.get() || target() == null) {
+            return false;
+        }
+        // The stage skill is built while the interrupted one is still current.
+        QueenSkill skill = id.create(this);
         // Ending first applies the interrupted skill's cooldown and drops the shell before the
         // stage skill starts.
         if (current != null) {
             endCurrent();
         }
         startSkill(id, skill);
+        return true;
     }
 
     // ---------------------------------------------------------------- Skills
@@ -497,31 +530,12 @@
 
         // Each eligible skill has the same chance; there is no weighting.
         SkillId chosen = options.get(mob.getRandom().nextInt(options.size()));
-        QueenSkill skill = switch (chosen) {
-            case FROST_WALTZ -> new FrostWaltz(this);
-            case MIRROR_SHELL -> new MirrorShell(this);
-            case RIME_TRACE -> new RimeTrace(this);
-            case GLACIAL_COFFIN -> new GlacialCoffin(this);
-            case CRYSTAL_COURT -> new CrystalCourt(this);
-            case AURORA_MIRRORS -> new AuroraMirrors(this);
-        };
-        startSkill(chosen, skill);
-    }
-
-    private SnowQueenConfig.Skill config(SkillId id) {
-        return switch (id) {
-            case FROST_WALTZ -> SnowQueenConfig.FROST_WALTZ;
-            case MIRROR_SHELL -> SnowQueenConfig.MIRROR_SHELL;
-            case RIME_TRACE -> SnowQueenConfig.RIME_TRACE;
-            case GLACIAL_COFFIN -> SnowQueenConfig.GLACIAL_COFFIN;
-            case CRYSTAL_COURT -> SnowQueenConfig.CRYSTAL_COURT;
-            case AURORA_MIRRORS -> SnowQueenConfig.AURORA_MIRRORS;
-        };
+        startSkill(chosen, chosen.create(this));
     }
 
     private boolean ready(SkillId id) {
         // A skill disabled in config is never selected, whatever its cooldown.
-        return config(id).enabled.get() && cooldowns[id.ordinal()] <= 0;
+        return id.config.enabled.get() && cooldowns[id.ordinal()] <= 0;
     }
 
     private void startSkill(SkillId id, QueenSkill skill) {
@@ -555,7 +569,7 @@
         if (id != null) {
             // Math.max keeps a longer cooldown that is already in place.
             cooldowns[id.ordinal()] = Math.max(cooldowns[id.ordinal()],
-                    (int) (config(id).cooldown.get() * scale));
+                    (int) (id.config.cooldown.get() * scale));
         }
         // The global gap is overwritten, not maxed, so it always restarts from the scaled
         // interval.
